Reading a block whose content has been deleted is far more expensive than it should be. Every null check, element read, bulk transfer out, range hash, ranking or quantile query fails with an exception that records the whole call stack, so a scan that runs into deleted content pays for that on each access. Make these read failures cheap in production. Callers must still catch them as DiscardedDataException, though a more specific subtype with an empty stack trace is fine. With assertions enabled the full trace must remain. Operations that are not reads keep failing exactly as today.

TombStoneBlock is what remains when the content of a block has been deleted, and its read methods do one thing: they execute throw new DiscardedDataException(). That looks free, but constructing an ordinary Java exception is not. The Throwable constructor calls fillInStackTrace, which walks every frame of the current thread. The cost grows with call depth, and query code that reads vectors tends to sit deep.

That matters here because reading a tombstone is not purely a programming error. The Javadoc on isNull tells callers to catch DiscardedDataException or to test isDead first, so catching is a sanctioned way of noticing deleted content. Vectors also swap their block for TombStoneBlock.INSTANCE when they are released, so a reader that still holds such a vector probably lands here through no fault of its own. If it handles the failure per position, the stack walk is repeated per position, and the handler probably never looks at the result.

The remedy is to stop recording the stack where nobody needs it. I add a private nested class, DiscardedReadException, which extends DiscardedDataException and overrides fillInStackTrace to return this without walking anything. Since it is a subtype, every catch clause for DiscardedDataException keeps working. The read methods throw it in place of the plain exception, and what remains is one small allocation and the unwinding itself.

One preallocated exception would save even that allocation, but I do not want it. Throwable carries mutable state: suppressed exceptions can be attached to it and its trace can be set by whoever catches it. A tombstone is a single instance shared by the whole process, so a shared exception would let one query's suppressed failures leak into another's and stay reachable for good. A fresh object per failure costs little once the stack walk is gone.

Steering callers towards isDead would not settle it either. A block can be replaced between the check and the read, so the exception still has to exist as the reliable signal, and every call site would pay for an extra check on live data. The cost belongs to the tombstone, so I fix it there. Changing DiscardedDataException itself is also the wrong scope, because anything else that throws it would lose its trace too.

The price is diagnosability. An empty trace makes a stray read harder to locate, and this block exists to make such mistakes loud. So the nested class keeps a static flag, FULL_TRACE, set from TombStoneBlock.class.desiredAssertionStatus(). With assertions on for this class, fillInStackTrace delegates to super and the trace is complete. The vector code already uses assertions to catch acquiring or releasing an already released vector, so a run meant to find lifecycle mistakes most likely has them on already.

The flag has to be static, not an instance field. Throwable's constructor calls fillInStackTrace before any field initialiser of a subclass has run, so an instance field would still hold its default at that point. A static final in the nested class is set during class initialisation, which completes before the first instance is constructed, and the JIT can treat it as a constant.

I draw the line at operations that look at the deleted values: isNull and the read methods, the four transfer overloads, the range hashCode, topK and bottomK with their index variants, and the five quantile methods. Those are what a scan or an aggregation calls repeatedly. Storing into deleted content or asking for its settings points to a real mistake in the caller, so those failures deserve their trace; getAllocationSettings, for instance, goes on throwing the plain DiscardedDataException. The class Javadoc states this split, so that the two kinds of throw do not look accidental.

Take isNull(5) called forty frames deep, with the caller catching DiscardedDataException. Today it constructs a DiscardedDataException and records about forty frames. Afterwards, without assertions, it constructs a DiscardedReadException, fillInStackTrace returns at once, the same catch clause is entered and getStackTrace() gives an empty array. A loop over 1,000 positions that catches each time goes from 1,000 stack walks to none. With assertions on, the same call records the forty-odd frames as before.

Take transfer(0, dst) with dst holding {1.0, 2.0}. Today it throws before touching the array and dst stays {1.0, 2.0}; afterwards that is equally true, as the throw remains the only statement in the method. No read method gains a return value or a special case for zero length: quantileDouble(0, 0, 0.5) throws today and still throws.

Two differences are visible from outside. Code that compares the exact class of the exception, instead of using catch or instanceof, sees the subtype, and toString() prints the nested class name. I consider both acceptable, but any handler that matches on the class name still has to be checked. The subclass also relies on DiscardedDataException not being final, which I expect to hold but which compilation will confirm. I declare a serialVersionUID because exceptions are serializable and may travel between processes.

A test should call every read-side method on TombStoneBlock.INSTANCE and assert that a DiscardedDataException is caught, which pins the contract in either mode. The trace check depends on the assertion status of the class: empty when it is off, non-empty when it is on. Test runners usually enable assertions, so the empty case needs assertions disabled for this class in a separate run. A third check should confirm that getAllocationSettings still throws exactly DiscardedDataException with a non-empty trace. I would not assert on timings; the empty trace is the stable evidence that the walk no longer happens.

@@ -20,6 +20,11 @@
 
 /**
  * An {@link IBlock} that is used to replace values when the content of a block has been deleted.
+ *
+ * <p>Operations that look at the deleted values (null checks, reads, transfers, hashing, ranking and
+ * quantiles) can fail once per position of a scan, so they throw a {@link DiscardedDataException}
+ * that does not record the stack unless assertions are enabled. All other failing operations throw
+ * a plain {@link DiscardedDataException} with its full stack trace.
  */
 public class TombStoneBlock implements IBlock {
 
@@ -37,37 +42,37 @@
 	 */
 	@Override
 	public boolean isNull(int position) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public Object read(int position) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public double readDouble(int position) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public float readFloat(int position) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public long readLong(int position) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public int readInt(int position) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public boolean readBoolean(int position) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	/**
@@ -163,22 +168,22 @@
 	 */
 	@Override
 	public void transfer(int baseIndex, double[] dst) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public void transfer(int baseIndex, float[] dst) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public void transfer(int baseIndex, long[] dst) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public void transfer(int baseIndex, int[] dst) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
@@ -281,7 +286,7 @@
 	 */
 	@Override
 	public int hashCode(int accessIndex, int length) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	/**
@@ -290,47 +295,47 @@
 	 */
 	@Override
 	public IPrimitiveIterator topK(int accessIndex, int length, int k) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public IPrimitiveIterator bottomK(int accessIndex, int length, int k) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public int[] topKIndices(int accessIndex, int length, int k) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public int[] bottomKIndices(int accessIndex, int length, int k) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public double quantileDouble(int accessIndex, int length, double r) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public float quantileFloat(int accessIndex, int length, double r) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public long quantileLong(int accessIndex, int length, double r) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public int quantileInt(int accessIndex, int length, double r) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	@Override
 	public int quantileIndex(int accessIndex, int length, double r) {
-		throw new DiscardedDataException();
+		throw new DiscardedReadException();
 	}
 
 	/**
@@ -371,4 +376,26 @@
 		// Allocation settings are not reported and throw like the other metadata queries.
 		throw new DiscardedDataException();
 	}
+
+	/**
+	 * Thrown when deleted values are read. Walking the stack dominates the cost of a failed read, so
+	 * it is skipped unless assertions are enabled. A new instance is created for each failure, since
+	 * a shared one would accumulate the suppressed exceptions of unrelated callers.
+	 */
+	private static final class DiscardedReadException extends DiscardedDataException {
+
+		/** Serialization version. */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Whether to record the stack. Static because {@link #fillInStackTrace()} is called by the
+		 * constructor of {@link Throwable}, before any instance field is set.
+		 */
+		private static final boolean FULL_TRACE = TombStoneBlock.class.desiredAssertionStatus();
+
+		@Override
+		public Throwable fillInStackTrace() {
+			return FULL_TRACE ? super.fillInStackTrace() : this;
+		}
+	}
 }
